The selection in SelectableRecyclerViewAdapter is a set of row positions that never changes when the list does. If rows are inserted, removed or moved while items are selected, the selection ends up on different items, and a bulk delete can then hit rows the user never picked.

Selected items should stay selected when such a change is announced through the item-level notify methods, and an item that is removed should leave the selection, so the count and positions reported to callers may change. A full data set refresh should keep the selected positions as they are today.

The selection lives in a SparseBooleanArray keyed by adapter position. toggleSelection puts or removes a key and rebinds that row, and clearSelection empties the array and rebinds the rows that were in it. Nothing in these places reacts to the list itself changing. A position is only a valid name for an item until the next insert, removal or move, so the stored keys quietly start to mean something else.

Take a selection of positions 2 and 5, and one row inserted at position 0 with notifyItemInserted(0). The items the user picked now sit at 3 and 6. Under the present code the selection still says 2 and 5, so the items that used to be at 1 and 4 count as selected. With the new observer both keys are at or after the insert position, each moves up by one, and the selection reads 3 and 6.

This is worse than a cosmetic slip. AlertsAdapter calls itemView.setSelected(isSelected(position)) when it fills a row, so a row that is not rebound keeps its old highlight while a rebound one takes the highlight of whichever item held that position before. What the user sees and what a bulk operation acts on can therefore disagree, and the operation is probably a delete, given the isInDeleteMode field.

The base class is the right place for the fix. It owns the array, and MyMpBaseAdapter and the alert adapters all inherit from it. Asking each subclass to correct the selection next to every notify call would repeat the same arithmetic and would be easy to forget. The notifyItem methods on RecyclerView.Adapter are final, so I cannot hook them by overriding; an AdapterDataObserver is the supported way to hear about the same events.

When to register that observer needs care. The constructor looks like the obvious spot, but RecyclerView.Adapter refuses setHasStableIds once any observer is registered, and a subclass may well make that call in its own constructor, which runs after this one. Registering there could turn a working adapter into one that throws. Using onAttachedToRecyclerView avoids that but misses changes made while detached, depends on subclasses calling super, and would register twice if the adapter is attached to two views.

So I tie registration to the selection itself: the observer is registered when the selection becomes non-empty and unregistered when it becomes empty. An empty selection has nothing to shift, so no change is missed. A small boolean records the current state, because registering an observer twice, or unregistering one that is not there, throws an IllegalStateException. All three places that alter the selection, namely toggling, clearing and shifting, go through the same check afterwards.

Removal is the case with real branches. A key before the removed range stays, a key inside it is dropped, and a key at or past the end moves down by the number of rows removed. With 2, 5 and 8 selected and two rows removed from position 5, the present code keeps 2, 5 and 8. The new code gives 2 and 6: position 5 went with its item, and the item from 8 now sits at 6. If the removal empties the selection, the observer unregisters itself during dispatch. That is safe, since the adapter's observable walks its observers from last to first for exactly this reason.

For a move, the moved item takes the target position and the rows between the two ends shift by one towards the gap. With 1 and 3 selected and a move from 1 to 4, the result is 4 for the moved item and 2 for its neighbour. RecyclerView only supports moving one item at a time, and notifyItemMoved always reports a count of one, so I treat the count as one and say so in a comment instead of inventing rules for blocks.

Each handler builds a fresh array and swaps it in, rather than rewriting keys in place. In-place shifting can overwrite a key that has not been processed yet, for example when adjacent positions 3 and 4 both move up by one. A fresh array avoids any concern about ordering, and the cost is proportional to the handful of selected rows. The handlers do not notify anything themselves: the views travel with their items, and the next bind asks with the new position and gets the matching answer.

notifyDataSetChanged is deliberately left alone. It says that anything may have changed without saying what, so there is no mapping to apply. Clearing the selection there would also be a new behaviour for subclasses that may use it merely to redraw every row when delete mode toggles. The selected positions stay as they are, and the class comment states that limit so nobody assumes more. Plain change notifications also pass through without effect, because the observer does not override them; that matters since toggling and clearing both send them.

There are consequences for callers. The selected count can now fall, and the positions can change, without anyone touching the selection, so the comments on those methods need to say so. An action mode title showing the count would have to be refreshed after a removal. Delete mode itself is not switched off when the last selected item disappears, because ending the action mode remains the screen's decision.

The one pattern I want checked in subclasses is a bulk delete that walks the selection while notifying removals. If it captures the position list once and works through it from the highest position down, nothing changes for it, as the captured list is separate from the array being swapped. Code that re-reads the selection between removals and also subtracts its own offset would now correct twice. I think that is unlikely, but it is worth a look before release.

Tests should use a small concrete adapter and pin the boundaries: an insert exactly at a selected position, which pushes it down, and one just after it, which leaves it; removal ranges that end just before, cover and start just after a selected row; and moves in both directions. I would also assert that the selection survives notifyDataSetChanged, that setHasStableIds still works in a subclass constructor, and that selecting, clearing and selecting again does not throw. That last case guards the registration bookkeeping.

@@ -10,6 +10,10 @@
 /**
  * Adapter used by a {@link RecyclerView} in which items can be selected to perform a bulk
  * operation on.
+ *
+ * <p>Items are tracked by position. The selection follows its items when rows are inserted, removed
+ * or moved through the {@code notifyItem...} methods. {@link #notifyDataSetChanged()} does not tell
+ * what changed, so the same positions stay selected after it.
  */
 public abstract class SelectableRecyclerViewAdapter<T extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<T> {
 
@@ -17,6 +21,53 @@
     private SparseBooleanArray selectedItems;
 
     protected boolean isInDeleteMode = false;
+
+    /** Whether {@link #selectionObserver} is currently registered. */
+    private boolean isObservingChanges = false;
+
+    /** Keeps the selection on the same items when the rows around them change. */
+    private final RecyclerView.AdapterDataObserver selectionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            SparseBooleanArray shifted = new SparseBooleanArray();
+            for (int pos : getSelectedItemPositions()) {
+                shifted.put(pos >= positionStart ? pos + itemCount : pos, true);
+            }
+            replaceSelection(shifted);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            SparseBooleanArray shifted = new SparseBooleanArray();
+            for (int pos : getSelectedItemPositions()) {
+                // Positions inside the removed range are dropped together with their items.
+                if (pos < positionStart) {
+                    shifted.put(pos, true);
+                } else if (pos >= positionStart + itemCount) {
+                    shifted.put(pos - itemCount, true);
+                }
+            }
+            replaceSelection(shifted);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only supports moving one item at a time, so itemCount is always 1.
+            SparseBooleanArray shifted = new SparseBooleanArray();
+            for (int pos : getSelectedItemPositions()) {
+                if (pos == fromPosition) {
+                    shifted.put(toPosition, true);
+                } else if (pos > fromPosition && pos <= toPosition) {
+                    shifted.put(pos - 1, true);
+                } else if (pos < fromPosition && pos >= toPosition) {
+                    shifted.put(pos + 1, true);
+                } else {
+                    shifted.put(pos, true);
+                }
+            }
+            replaceSelection(shifted);
+        }
+    };
 
     public SelectableRecyclerViewAdapter() {
         selectedItems = new SparseBooleanArray();
@@ -31,6 +82,7 @@
         List<Integer> selectedPositions = getSelectedItemPositions();
 
         selectedItems.clear();
+        updateSelectionObserver();
 
         for (Integer pos : selectedPositions) {
             notifyItemChanged(pos);
@@ -50,7 +102,8 @@
     }
 
     /**
-     * Returns the number of items currently in the selected state.
+     * Returns the number of items currently in the selected state. Drops when selected items are
+     * removed from the adapter.
      *
      * @return the number of selected items.
      */
@@ -59,7 +112,8 @@
     }
 
     /**
-     * Returns the items currently in the selected state.
+     * Returns the items currently in the selected state. The list is a snapshot: it is not updated
+     * when rows are inserted, removed or moved afterwards.
      *
      * @return the positions of selected items.
      */
@@ -79,7 +133,7 @@
     /**
      * Checks if the item at the given position is in the selected state.
      *
-     * @param position the position of the item to check.
+     * @param position the current position of the item to check.
      * @return {@code true} if the item is selected.
      */
     public boolean isSelected(int position) {
@@ -114,7 +168,36 @@
             selectedItems.put(position, true);
         }
 
+        updateSelectionObserver();
+
         // Rebinds only this row so its view shows the new state.
         notifyItemChanged(position);
     }
+
+    /**
+     * Registers the observer while there is a selection and unregisters it otherwise. It is not
+     * registered up front because {@link #setHasStableIds(boolean)} fails once there are observers.
+     */
+    private void updateSelectionObserver() {
+        boolean hasSelection = selectedItems.size() > 0;
+        if (hasSelection == isObservingChanges) {
+            return;
+        }
+
+        isObservingChanges = hasSelection;
+        if (hasSelection) {
+            registerAdapterDataObserver(selectionObserver);
+        } else {
+            unregisterAdapterDataObserver(selectionObserver);
+        }
+    }
+
+    /**
+     * Replaces the selected positions after the rows have shifted. Does not rebind any rows, as
+     * the views move along with their items.
+     */
+    private void replaceSelection(SparseBooleanArray shifted) {
+        selectedItems = shifted;
+        updateSelectionObserver();
+    }
 }
